The exam countdown timer can only be started and stopped. Stopping throws the whole timer away, so the next start builds a new one and ticks immediately. That makes it awkward to freeze the clock while the exam screen is in the background or a dialog is open, and then carry on.

The timer should be able to pause and later resume without being rebuilt. While paused, no ticks should reach the handler. Resuming should not count an extra tick at once. Callers should also be able to ask whether the timer is currently ticking. Existing start/stop use must behave exactly as today.

Today the class is a process-wide Timer singleton holding one static TimerTask, a TickTask built in the private constructor. start() schedules that task on the instance with a delay of 0 and a fixed-delay period. stop() cancels the whole Timer and nulls the instance, because a cancelled java.util.Timer refuses further scheduling. That is the only lifecycle. The exam screens use it that way: one calls timer.stop(), then CountdownTimer.getInstance(handler), then timer.start(). The ticks drive elapsedSeconds, which is probably incremented by the handler on message 500 and shown through formatDuration.

What is missing is a way to suspend ticking and carry on later. With only stop and start, a caller that wants to freeze the clock has to tear down the Timer thread and build a new one. Because start uses a delay of 0, the rebuilt timer sends a tick the moment it starts. If each message 500 counts one second, every pause-and-restart cycle hands the examinee a free second.

I could put a flag on the timer that TickTask checks before posting. But TickTask lives in another file and I only know its constructor, which takes the CountdownTimer. Relying on it reading a new field would mean changing that class too. Cancelling the TimerTask itself is self-contained instead. TimerTask.cancel() stops a single task and leaves the Timer thread alive, so the Timer can keep taking new tasks. A cancelled task can never be scheduled again, so resume has to build a fresh TickTask(this) and store it in the static task field. That constructor is package-visible to this class already, since the current constructor calls it.

I add two per-instance booleans, started and paused. start() sets started once it has scheduled the task. pause() returns early unless this object is the live instance, it has been started, and it is not already paused. Otherwise it cancels task, calls purge() to drop the cancelled entry from the Timer's queue, and sets paused. resume() returns early unless this is the live instance and it is paused. It then schedules a new TickTask with an initial delay of period and a repeat of period, and clears paused. isRunning() reports started && !paused. stop() resets both flags on the instance before clearing it, so a reference that outlives stop reports false instead of a stale true.

The instance != this guard is there because task is static. ExamPagerActivity keeps a CountdownTimer field. After stop() and a later getInstance(), a stale reference pausing would already be turned away by the started check, since stop() cleared its flags, so the guard only backs that up. Requiring started stops an awkward case: pause before start would cancel the unscheduled task, and the later start() would then throw IllegalStateException on a cancelled task. Requiring paused in resume means resume before start does nothing. That matters because a resume that scheduled a task there would make the following start() throw "already scheduled".

I give resume an initial delay of period, not 0, so it does not post a tick immediately. The cost is that the part of a period already elapsed before pause is dropped. The clock loses at most just under one period per pause. That is the lesser error for an exam timer compared with gaining a tick on every resume. I say this in a comment next to the schedule call so nobody "fixes" it back to 0.

Take an example with period 1000. start() at t=0 ticks at 0, 1000 and 2000. pause() at t=2500 cancels the task and nothing more arrives. resume() at t=10000 gives the next ticks at 11000, 12000 and so on. Three ticks have been counted by 2500 and the fourth comes at 11000. Today the same freeze can only be done with stop(), getInstance and start() at t=10000. That yields a tick at 10000 itself, one tick sooner. The cycle also kills and recreates the Timer thread.

A second case is a period change while paused. getInstance(500, handler) overwrites period and handler on the existing instance. A task that is already scheduled keeps its old rate. But resume reads period when it builds the new schedule, so after resume the ticks come every 500 ms to the new handler. That fits the existing comment that the latest getInstance caller gets the ticks, and it is worth a test.

Calling start() again after pause() still throws. The static task is cancelled at that point, and Timer.schedule rejects cancelled tasks. That matches what a second start() does today, which throws because the task is already scheduled, so I keep start unchanged beyond setting the flag. The header comment about call order becomes incomplete, so I extend it to say pause and resume may come in pairs between start and stop, and that the tick comes from the current TickTask. The short class javadoc gets the same addition.

These methods are meant for the UI thread, like start and stop. The Timer thread only runs TickTask.run and does not touch the new flags, so I leave them as plain fields, in the file's existing style.

Tests should cover several things. A pause then resume on the live instance produces no message 500 during the pause and the first one a full period after resume. pause() before start() and resume() without a pause are no-ops, and a later start() still works. A stale reference's pause after stop() and a fresh getInstance/start leaves the new timer ticking. isRunning() is true after start, false after pause, true after resume and false after stop. Existing callers that only use getInstance, start and stop should see the same sequence of messages as today.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton Timer whose single TickTask posts message 500 to the stored handler every
- * period. Use it in the order getInstance, start, stop; each getInstance call overwrites the
- * shared handler and period, so the latest caller gets the ticks.
+ * Process-wide singleton Timer whose current TickTask posts message 500 to the stored handler every
+ * period. Use it in the order getInstance, start, stop, with any number of pause and resume pairs
+ * between start and stop; each getInstance call overwrites the shared handler and period, so the
+ * latest caller gets the ticks, and a resume picks up the period in force at that moment.
  */
 package com.obdera.cnedu.ebook.exam.util;
 
@@ -11,13 +12,15 @@
 import java.util.TimerTask;
 
 /**
- * 单例计时器,按固定周期向 Handler 发送消息 500
+ * 单例计时器,按固定周期向 Handler 发送消息 500,可暂停与继续
  */
 public class CountdownTimer extends Timer {
 
 	private static CountdownTimer instance;
 	private static TimerTask task;
 	private long period;
+	private boolean started;
+	private boolean paused;
 	Handler handler;
 	
 	private CountdownTimer(){
@@ -61,6 +64,36 @@
 		// A delay of 0 sends the first tick at once, and fixed-delay scheduling delays later ticks
 		// rather than catching up.
 		instance.schedule(task, 0, period);
+		instance.started = true;
+	}
+
+	/**
+	 * 暂停计时
+	 */
+	public void pause() {
+		// Only the live, started singleton may touch the shared task; a reference kept across
+		// stop() must not cancel the task of a newer timer.
+		if (instance != this || !started || paused) {
+			return;
+		}
+		task.cancel();
+		purge();
+		paused = true;
+	}
+
+	/**
+	 * 继续计时
+	 */
+	public void resume() {
+		if (instance != this || !paused) {
+			return;
+		}
+		// A cancelled TimerTask cannot be scheduled again, so a fresh TickTask takes its place. The
+		// first tick waits a full period so resuming does not count a tick straight away; the part
+		// of a period that had run before pause is dropped.
+		task = new TickTask(this);
+		schedule(task, period, period);
+		paused = false;
 	}
 
 	/**
@@ -69,12 +102,21 @@
 	public void stop() {
 		if (instance != null) {
 			instance.cancel();
+			instance.started = false;
+			instance.paused = false;
 			// A cancelled Timer cannot schedule again, so clearing instance makes the next
 			// getInstance build a fresh Timer and TickTask.
 			instance = null;
 		}
 	}
 	
+	/**
+	 * 是否正在计时(已开始且未暂停)
+	 */
+	public boolean isRunning() {
+		return started && !paused;
+	}
+
 	/**
 	 * 时间格式化
 	 */
